The unpaid-orders list loads its orders page by page as the user scrolls, but the list itself gives no sign of what is happening at the bottom. While the next page is being fetched, or once there is nothing more to fetch, the last order is simply the last row. The screen should be able to show a row after the last order that says either that more orders are loading or that there are no more. It should be off unless the screen turns it on, and it should never appear on an empty list. Order rows and their click handling must behave exactly as they do now.

The adapter has a single row type. getItemViewType always returns VIEW_TYPE_ITEM, createHolder inflates item_order1_view only for that type, and getItemCount returns the size of the order list, or zero for a null or empty list. Every position therefore maps directly to an order, and bindHolder reads orders.get(position) with no check.

The hosting fragment pages through orders. It calls addOrders for each new page, and it decides when to load more by testing whether findLastVisibleItemPosition() + 1 equals getItemCount(). The adapter itself has no way to show that state. There is no row after the last order, so the user cannot tell a page that is still loading from the real end of the list. The file already has a named view-type constant and a createHolder that switches on the view type, so a second row type fits the existing structure better than any other route.

I considered adding a footer View to the item layout and toggling its visibility on the last order's row. I am not doing that. bindHolder sets the visibility of each button in both branches precisely so that a recycled holder cannot keep a stale state, and a footer hidden inside item rows would need the same care on every bind. It would also tie the footer to whichever order happens to be last. A separate row type keeps order rows exactly as they are.

I also considered a new layout resource for the footer. The footer is only one line of centred text, so I build it in code in a new createFooterHolder: a TextView with RecyclerView.LayoutParams that match the parent's width and wrap the content, centred through Gravity, with padding converted from 12dp using the display density. This keeps the change inside this class. The only new import is android.view.Gravity.

The state is a single int field, footerState, with public constants FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. FOOTER_HIDDEN is the default. The fragment has to refer to these by name, so they are public, while the new VIEW_TYPE_FOOTER stays private like VIEW_TYPE_ITEM. setFooterState treats any value other than the two visible states as FOOTER_HIDDEN. It does nothing when the state does not change, and otherwise calls notifyDataSetChanged, which matches how setOrders, clearOrders and addOrders already refresh the list. A getter lets the fragment read the state back.

Whether the footer actually shows is decided in one private helper, hasFooter. It returns true only when the state is not hidden and orders is non-null with at least one element. This matters for an empty list. clearOrders swaps in an empty list, and a fragment may well use a zero item count to mean that there is nothing to show. A lone "no more orders" row on an empty screen would both look wrong and break that reading. Keeping the footer out of empty lists means getItemCount still returns 0 for null or empty orders, as it does now.

getItemCount becomes a count that starts at 0. It takes orders.size() under the same condition as today and adds one when hasFooter is true. The old code returned VIEW_TYPE_ITEM as its zero, which happened to work only because that constant is 0. The new code uses a plain 0, and I update the comment to describe the footer row. getItemViewType returns VIEW_TYPE_FOOTER only when hasFooter is true and the position equals orders.size(), which is the single slot after the last order. Every other position still gives VIEW_TYPE_ITEM.

onCreateViewHolder checks for VIEW_TYPE_FOOTER first and otherwise hands off to createHolder unchanged. createHolder is public and returns OrderViewHolder1, so I leave its signature and body alone and only fix its comment, which says VIEW_TYPE_ITEM is the single type getItemViewType ever returns. That is no longer true. The comment now says the footer type is handled before createHolder is reached, and it keeps the note that any other type yields null.

onBindViewHolder checks for a FooterViewHolder and passes it to bindFooter. bindFooter shows one message for FOOTER_NO_MORE and a loading message otherwise. Any other holder goes to bindHolder as before, so nothing in bindHolder can ever call orders.get with the footer's position, which would be out of range.

The footer holder gets no click listener. That is deliberate. Several of the fragment's click handlers index getOrders() by the position they receive. If a tap on the footer reached onItemClick, the position would equal orders.size() and the lookup would throw. OrderViewHolder1 keeps its row-level onClick, and since order rows still occupy positions 0 to size - 1, every position it reports is still a valid index.

Here are two examples. With three orders and the footer hidden, the current code and the new code both give getItemCount() 3 and type 0 at positions 0, 1 and 2. With the same three orders after setFooterState(FOOTER_LOADING), the new code gives getItemCount() 4 and getItemViewType(3) 1, and position 3 shows the loading text. An empty list with FOOTER_NO_MORE gives 0, and so does a null list, because hasFooter checks for null before it calls size.

The fragment's load-more test still works. With the footer hidden, nothing changes at all. With the footer shown, the footer is the last visible item once the user reaches the bottom, so findLastVisibleItemPosition() + 1 equals the new count and the test fires exactly as it does now. The fragment will probably want to set FOOTER_LOADING before it requests a page and FOOTER_NO_MORE when a page comes back short, but that belongs to the fragment, and this class only offers the states.

One edge case remains. clearOrders does not reset footerState, so after a clear the footer is hidden only because the list is empty. If orders are appended later, the footer comes back in its old state. I think that is reasonable, since the caller owns the state and can reset it with FOOTER_HIDDEN, and I mention it in the setFooterState comment. I also extend the file's opening comment so it describes the optional footer.

A test should pin down several things. The default count equals the number of orders. An empty or null list gives zero rows in every footer state. A visible footer adds exactly one row, whose type is VIEW_TYPE_FOOTER at index orders.size(). Setting an unknown state value behaves like hidden. Binding the footer never touches the order list.

@@ -5,12 +5,15 @@
  * leftButton1, leftButton and rightButton, and any other type gets the closed label with only
  * deleteButton. The name, each button and the whole row forward clicks by position to a single
  * OnOrderClickListener. The order list can be replaced, cleared or appended to, and each of these
- * rebinds every row.
+ * rebinds every row. An optional footer row after the last order can show a loading or
+ * no-more-orders message for paged loading; it is hidden by default and never shown for an empty
+ * list.
  */
 package com.obmelio.jiuzhounongji.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 public class OrderAdapter1 extends RecyclerView.Adapter {
     private Context context;
     private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Footer states for setFooterState. FOOTER_HIDDEN is the default and keeps the row count equal
+     * to the number of orders.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Public and held by reference, so outside code and addOrders both work on the same list
      * object.
@@ -43,11 +55,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
+        if (paramViewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) paramViewHolder);
+            return;
+        }
         bindHolder((OrderViewHolder1) paramViewHolder, paramInt);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
+        if (paramInt == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(paramViewGroup);
+        }
         return createHolder(paramViewGroup, paramInt);
     }
 
@@ -90,8 +109,49 @@
     }
 
     /**
-     * Inflates item_order1_view only for VIEW_TYPE_ITEM, the single type getItemViewType ever
-     * returns. Any other type would yield null.
+     * Shows the footer row in the given state, or hides it with FOOTER_HIDDEN. Unknown values are
+     * treated as FOOTER_HIDDEN. The footer only appears while there is at least one order, and the
+     * state is kept across clearOrders, so reset it when starting over.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && orders != null && orders.size() > 0;
+    }
+
+    public FooterViewHolder createFooterHolder(ViewGroup paramViewGroup) {
+        TextView footerText = new TextView(paramViewGroup.getContext());
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * paramViewGroup.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerText);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多订单了");
+        } else {
+            holder.footerText.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Inflates item_order1_view only for VIEW_TYPE_ITEM. The footer type is handled in
+     * onCreateViewHolder before this is reached. Any other type would yield null.
      */
     public OrderViewHolder1 createHolder(ViewGroup paramViewGroup, int paramInt) {
         Object localObject = null;
@@ -186,16 +246,23 @@
 
     @Override
     public int getItemCount() {
-        // VIEW_TYPE_ITEM is 0, so this returns zero rows for a null or empty list.
+        // Zero rows for a null or empty list; the footer, when shown, adds one row after the orders.
+        int count = 0;
         if ((orders != null) && (orders.size() > 0)) {
-            return orders.size();
-        }
-        return VIEW_TYPE_ITEM;
+            count = orders.size();
+        }
+        if (hasFooter()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int i) {
         int result = VIEW_TYPE_ITEM;
+        if (hasFooter() && i == orders.size()) {
+            result = VIEW_TYPE_FOOTER;
+        }
         return result;
     }
 
@@ -266,4 +333,17 @@
             }
         }
     }
+
+    /**
+     * Footer row. It has no click listener, so taps on it never reach OnOrderClickListener with a
+     * position past the last order.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
 }
